When a background thread asks for a value from the event thread and is interrupted while waiting, the supplier stays queued and still runs later. A prompt can then open for a caller that has already left. There is also no way to bound the wait when the event thread is stuck.

A supplier that has not started should never run once its caller gives up. Callers should also be able to set an optional limit on the wait for the start, unlimited by default and never negative. Running out of time should be reported like any other background failure. A supplier that has started keeps its caller waiting as today.

Off the event thread, submit hands a Runnable to EventQueue.invokeAndWait, and that Runnable does one thing: it calls supplier.get() and stores the result through set. The calling thread sits inside invokeAndWait until that has happened. This works as long as the caller stays until the end, but nothing in the Runnable knows whether the caller is still there.

The gap shows on interruption. invokeAndWait posts its event first and only then waits, so an InterruptedException ends the wait but does not take the event back out of the queue. submit restores the interrupt flag and passes the exception to handleError, and the caller moves on. When the event thread gets round to the event, it calls the supplier all the same and writes a value nobody will read.

For a supplier that only reads a widget this is harmless. Much of the program, though, uses this class to ask the user something, such as a password or a confirmation, and AbstractWaitService obtains a wait lock through it. A dialog appearing after its caller has gone is confusing, and a lock taken for a departed caller probably has nobody left to release it.

The second half of the need is related. A background thread facing a busy or stuck event thread has no bound on its wait, because invokeAndWait takes no time limit. Interrupting from outside is the only way out, and that is the very path that leaves the supplier behind. A limit without withdrawal would make late suppliers more common, so I want both to rest on one mechanism.

What I limit matters. A limit on the whole call would be wrong here, because a supplier that shows a dialog may rightly take minutes while the user thinks, and giving up then would abandon an open dialog. What signals trouble is that the event thread never gets to the supplier. So the limit covers only the time until the supplier starts, and once it has started the caller waits however long it takes. The setter is setStartTimeout with a TimeUnit, and its name says which part is bounded.

To withdraw safely, both threads must agree on whether the supplier has begun. I give BackgroundRunner a small State: QUEUED, STARTED, FINISHED, WITHDRAWN. The event thread moves QUEUED to STARTED and the caller moves QUEUED to WITHDRAWN, both under the runner's monitor, so exactly one of them wins. If the event thread wins, the supplier runs as it does now. If the caller wins, runSupplier returns without touching the supplier.

I considered keeping invokeAndWait and adding only a flag for the interrupt case. That would be smaller, but it cannot serve the time limit, and two waiting paths would have to be kept in step. FutureTask is another candidate: it offers a timed get and a cancel, but its timed get bounds the entire run and it does not expose whether the run has begun, which is the distinction I need. So I post with invokeLater and wait in awaitResult on the runner itself.

invokeAndWait also did a second job: it caught whatever the supplier threw and delivered it inside an InvocationTargetException. With invokeLater an uncaught exception would escape into the event thread and the caller would wait forever. runSupplier therefore catches Throwable and records it through finish, and awaitResult throws an InvocationTargetException around it. That keeps the existing catch clause and its unwrapping exactly as they are, so an IllegalStateException from the supplier still reaches handleError as itself. The supplier must run outside the monitor, otherwise an interrupted caller could not get the monitor back to leave its wait.

Take a supplier returning Boolean.TRUE, a caller interrupted after 2 seconds, and an event thread busy for 30. Under the present lines the caller gets its InterruptedException at 2 seconds, and at 30 seconds run calls supplier.get() and set stores TRUE for no one. Under the new lines the wait throws at 2 seconds, the finally block finds QUEUED and writes WITHDRAWN, and at 30 seconds runSupplier sees that and returns. The caller's own outcome is the same in both: the interrupt flag is set again and the exception goes to handleError.

Now set a limit of 5 seconds. If the event thread is busy for 30, the remaining time reaches zero at about 5 seconds and awaitResult throws a TimeoutException, again leaving WITHDRAWN behind. If instead the supplier starts after 1 second and its dialog stays open for 60, the caller wakes at about 5 seconds, finds STARTED, and goes into the plain wait until finish wakes it at about 61 seconds with the value. Because the loop checks the state again after each wake-up, I need no separate notification when the supplier starts, and spurious wake-ups do no harm.

The timeout takes the same route as other background failures. With a handler set, the handler receives the TimeoutException and get returns null, since the supplier never ran. Without one, Throwables.propagate wraps it in a RuntimeException with the TimeoutException as cause, as it already does for checked exceptions. The comment in get speaks only of a supplier that failed, so it has to mention one that never ran, and the class comment has to stop naming invokeAndWait.

The default is 0, meaning no limit, in keeping with Object.wait. Existing callers set nothing, so they wait as long as they do today; the one thing they can notice is that an interrupted caller's unstarted supplier is dropped. A negative limit is rejected with an IllegalArgumentException, because reading it as "already expired" or "no limit" would each surprise someone. I measure elapsed time with System.nanoTime and subtract, so a very large limit does not overflow. The new field is set and read under the same lock as errorHandler, for the same reason. On the event thread get still calls the supplier directly, so the limit has no meaning there.

Some limits remain. If the caller is interrupted after the supplier has started, it leaves at once as it does today, and the supplier runs to its end on the event thread; stopping a running dialog is not something this class can do safely. A caller that arrives with its interrupt flag already set normally throws on its first wait and withdraws the supplier, but if the event thread has already finished by then, it gets the value and the flag stays set. I find that acceptable, since the result is complete.

A test should block the event thread with a latch, start a background get, interrupt it, release the latch, flush the queue and check that the supplier was never called. The same setup with a short limit should yield a RuntimeException caused by a TimeoutException, and with a handler the handler should see the TimeoutException itself. A third case should let the supplier start promptly and run well past the limit, and still return its value. Finally, an IllegalStateException thrown by the supplier should come out of a background get unchanged, because that delivery now rests on this class and no longer on invokeAndWait.

@@ -1,8 +1,9 @@
 /*
  * Runs a supplier on the AWT event dispatch thread and hands its result to the caller. On the
- * event thread get calls the supplier directly; elsewhere BackgroundRunner blocks in invokeAndWait
- * until the supplier has run. Failures off the event thread go to the error handler if one is set,
- * and otherwise are rethrown from get.
+ * event thread get calls the supplier directly; elsewhere BackgroundRunner queues the supplier and
+ * blocks until it has run. A caller that is interrupted, or whose start timeout passes, before the
+ * supplier has started withdraws it, and it never runs. Failures off the event thread, giving up
+ * included, go to the error handler if one is set, and otherwise are rethrown from get.
  */
 package org.alrania.ui;
 
@@ -12,6 +13,8 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.alrania.lang.exception.ExceptionHandler;
 
@@ -19,8 +22,10 @@
 {
     private final Supplier<T> supplier;
     private ExceptionHandler<Throwable> errorHandler;
+    private long startTimeoutNanos;
     /**
-     * Guards errorHandler, which may be set from one thread and read from another.
+     * Guards errorHandler and startTimeoutNanos, which may be set from one thread and read from
+     * another.
      */
     private final Object lock;
 
@@ -48,10 +53,29 @@
         }
     }
 
+    /**
+     * Limits how long a get off the event thread waits for the supplier to start there. A supplier
+     * that has started is waited for however long it takes. 0, the default, sets no limit.
+     */
+    public void setStartTimeout(long timeout, TimeUnit unit)
+    {
+        Preconditions.checkArgument(timeout >= 0, "timeout must not be negative");
+        synchronized (lock) {
+            startTimeoutNanos = unit.toNanos(timeout);
+        }
+    }
+
     private ExceptionHandler<Throwable> getErrorHandler()
     {
         synchronized (lock) {
             return errorHandler;
+        }
+    }
+
+    private long getStartTimeoutNanos()
+    {
+        synchronized (lock) {
+            return startTimeoutNanos;
         }
     }
 
@@ -72,24 +96,33 @@
         return runner.get();
     }
 
+    private enum State
+    {
+        QUEUED, STARTED, FINISHED, WITHDRAWN
+    }
+
     private class BackgroundRunner
     {
+        private State state = State.QUEUED;
         private T value;
+        // What the supplier threw on the event thread; error is what get rethrows to the caller.
+        private Throwable failure;
         private Throwable error;
 
         public void submit()
         {
             try {
-                EventQueue.invokeAndWait(
+                EventQueue.invokeLater(
                     new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            set(supplier.get());
+                            runSupplier();
                         }
                     }
                 );
+                awaitResult();
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
                 handleError(ex);
@@ -97,14 +130,16 @@
                 // Unwraps the supplier's own exception, so an IllegalStateException thrown on the
                 // event thread reaches handleError as itself.
                 handleError(ex.getTargetException());
+            } catch (TimeoutException ex) {
+                handleError(ex);
             }
         }
 
         public T get()
         {
             // With a handler set, error stays null and get returns the value, which is null when
-            // the supplier failed. Without one, Throwables.propagate rethrows unchecked errors
-            // unchanged and wraps checked ones.
+            // the supplier failed or never ran. Without one, Throwables.propagate rethrows
+            // unchecked errors unchanged and wraps checked ones, TimeoutException among them.
             if (error != null) {
                 throw Throwables.propagate(error);
             }
@@ -115,11 +150,64 @@
 
         /**
          * Synchronized together with the block in get, so a value written on the event thread is
-         * visible to the caller.
+         * visible to the caller. Wakes the caller waiting in awaitResult.
          */
-        private synchronized void set(T value)
+        private synchronized void finish(T value, Throwable failure)
         {
             this.value = value;
+            this.failure = failure;
+            state = State.FINISHED;
+            notifyAll();
+        }
+
+        /**
+         * Runs on the event thread. The supplier is called outside the monitor, so that the caller
+         * can still be interrupted meanwhile.
+         */
+        private void runSupplier()
+        {
+            synchronized (this) {
+                if (state == State.WITHDRAWN) {
+                    return;
+                }
+                state = State.STARTED;
+            }
+            try {
+                finish(supplier.get(), null);
+            } catch (Throwable ex) {
+                finish(null, ex);
+            }
+        }
+
+        /**
+         * Blocks until the supplier has finished. The start timeout counts only while the supplier
+         * is queued; leaving in that state withdraws it.
+         */
+        private synchronized void awaitResult()
+            throws InterruptedException, InvocationTargetException, TimeoutException
+        {
+            long timeout = getStartTimeoutNanos();
+            long begin = System.nanoTime();
+            try {
+                while (state != State.FINISHED) {
+                    if (state == State.STARTED || timeout == 0) {
+                        wait();
+                    } else {
+                        long remaining = timeout - (System.nanoTime() - begin);
+                        if (remaining <= 0) {
+                            throw new TimeoutException("Event thread did not start the supplier");
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    }
+                }
+            } finally {
+                if (state == State.QUEUED) {
+                    state = State.WITHDRAWN;
+                }
+            }
+            if (failure != null) {
+                throw new InvocationTargetException(failure);
+            }
         }
 
         private void handleError(Throwable error)
